reportClockPulse and checkClockTrend can print that time is still moving forward when the clock has in fact been set back while they run. Each should print a line that truthfully describes one consistent comparison of the clock, since that line is their only result.

Both methods keep a first reading and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any single reading having been found greater than the first. The else branch assumes that "not less" and "not equal" were established for the same value, and that is not so here.

Take reads of 500, 500 and 499. The first condition asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock went back. The comment on checkClockTrend says that a clock set back between reads takes the first branch, which this sequence contradicts. With one later reading held in a local, the pair 500 and 500 prints "Time stood still!", and the pair 500 and 499 prints "Time travelling, woo hoo!".

I prefer a single second reading to adding a less-than check in the else branch, because another check would need yet another reading and would leave the same gap one step later. With two fixed values the three branches are exhaustive and exclusive. The message texts and the order of the branches stay as they are. The comment on reportClockPulse describes up to three readings, so it has to change too, and the one on checkClockTrend should speak of two reads. As that comment promises the same comparison as reportClockPulse, the two methods should change together. Any other clock check written in this style probably deserves the same look separately.

One shift is noticeable: reads of 500, 500 and 501 print the moving-forward line today, whereas the new code stops at the second reading and reports standing still, so that line will probably appear more often. A setback after the second reading goes unseen, which is fair for a two-point comparison. A test would need control of the clock to pin down the lower, equal and higher pairs; against the real clock it can only check that exactly one of the three lines is printed.

@@ -10,15 +10,16 @@
 
 public class DiagnosticHelper {
     /**
-     * Keeps the first reading, and each condition calls System.currentTimeMillis again, so up to
-     * three readings are taken. Reads of 500 then 499 print the backwards line, and reads of 500,
-     * 500 and 500 print the standing-still line.
+     * Takes exactly two readings and picks the line from that pair alone. Reads of 500 then 499
+     * print the backwards line, 500 then 500 the standing-still line, and 500 then 501 the
+     * moving-forward line.
      */
     public void reportClockPulse() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        long now1 = System.currentTimeMillis();
+        if (now1 < now0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == now0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +78,15 @@
     }
 
     /**
-     * Same comparison as reportClockPulse. If the system clock is set back between reads, the
-     * first branch is the one taken.
+     * Same comparison as reportClockPulse. If the system clock is set back between the two reads,
+     * the first branch is the one taken.
      */
     public void checkClockTrend() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
+        long millisLater = System.currentTimeMillis();
+        if (millisLater < millisNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisLater == millisNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
